The web view always shows pages with theme type 0 on a white background, even when the device is in night mode, so a dark app gets a bright panel in the middle of it. A host should be able to give a view the engine theme type and background colour it wants at night, and withdraw them again. While they are set, the view should follow the system night mode, including changes during its lifetime, and own its background. Views whose host supplies nothing must keep today's theme and white background and must not react to configuration changes.

The settings method fixes the look of a page in two places. Near the top it calls setBackgroundColor with Color.WHITE, and near the end it calls setPageThemeType with 0 on the settings extension. Neither call consults anything, and the comment above the second says outright that the value is the constant 0 on every configuration. So the engine has a switch for page themes, and this class only ever puts it in one position.

The two values belong together. A dark page theme over a white view background would probably still flash white before the first paint and wherever the page does not cover the view. Changing only the theme type would leave half the problem in place, so whatever decides the theme must decide the background as well, and from the same condition.

The first question is where the night theme type comes from. The only number I have is 0, and nothing here says which other numbers the engine accepts or what they mean. Inventing a night constant would be a guess at somebody else's API. I prefer that the host passes the type and a colour, and that the view takes care of when to use them. The host also knows its own dark palette, so the colour is better chosen there too.

The second question is what counts as night. The NightModeManager is created just above the theme call, but I know nothing of what it can report, so I do not want to lean on a method I would have to assume. The platform answers the question directly: the uiMode of a Configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The manager's creation and the log line beside it stay as they are.

There is a trap in construction order. The class comment says the attribute constructors reach applyWebSettings through BaseWebView.initView, which means the method runs inside the super constructor, before any field initializer of this class. A field initialised to Color.WHITE would still read 0, which is transparent, at that moment. I therefore keep the day values as compile-time constants, which are safe to read then, and let the night fields rely on their defaults: a false flag means that no night theme has been supplied. A short comment on the fields should record this, because a later tidy-up could easily break it.

Today's callers must see no difference. BaseWebActivity creates its view with new V5WebView(this) and passes no theme, so its flag stays false, and both lookups yield 0 and white whatever the uiMode is. I also keep the two calls at their present points in the method instead of merging them into one, so the order in which the engine receives its settings does not move.

For changes during the view's life I override onConfigurationChanged. An activity that is recreated on a night mode switch gets a new view, and its host supplies the theme again; an activity that handles uiMode itself keeps the view, and that is the case the override serves. It calls super first and then does nothing unless a night theme has been supplied. Without that guard, a simple rotation would paint white over a background some host had set for itself. The override uses the configuration it is handed, not one looked up again through the context, since that is the one the change is about.

Take a device in night mode with uiMode 0x21, and a host that supplies type 1 and colour 0xFF121212; the 1 is only an example, and the real number has to be checked against the engine. At present the view gets type 0 and white, and the host has no way to say otherwise through this class. With the new code 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the view gets type 1 and 0xFF121212 as soon as the host supplies them. If the system then goes to uiMode 0x11, the mask gives 0x10, and the view returns to type 0 and white.

An undefined night mode, where the masked bits are 0, counts as day, which matches what everyone gets now. Supplying a second night theme replaces the first and applies at once. Withdrawing the theme puts type 0 and white back immediately, and from then on configuration changes are ignored again. While a theme is supplied, the view owns its background, so a colour the host sets separately can be overwritten; that belongs in the method's documentation. Rotations with a theme in place reapply the same two values, which I accept in preference to tracking what was last applied.

Supplying a theme must not depend on applyWebSettings having run before or running again, because the host can only call the method once construction is over. So it applies both values itself to this view. If applyWebSettings does run later, it uses the same two lookups and arrives at the same result instead of resetting the page to the day look.

A test should pin down four things: a view without a night theme gets 0 and white under both 0x11 and 0x21; a view with one gets the supplied pair only under 0x21; a configuration change switches the pair both ways; and a view without one leaves a background set by its host alone when the configuration changes. A case that builds the view through an attribute constructor under 0x21 is worth having as well, since that is the path where the field order matters.

@@ -2,7 +2,8 @@
  * Concrete BaseWebView that supplies the settings for the v5 webkit engine; its attribute
  * constructors reach applyWebSettings through BaseWebView.initView. The settings mirror
  * SystemWebView's, adding calls to the engine's WebViewApi and settings extension. The shared
- * NightModeManager instance is created on first use.
+ * NightModeManager instance is created on first use. A host may supply a night page theme, which
+ * the view then shows whenever the system configuration is in night mode.
  */
 package com.vivo.webviewsdk.ui.webview;
 
@@ -10,6 +11,7 @@
 import app.util.NightModeManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,16 @@
 import com.vivo.v5.webkit.WebSettings;
 
 public class V5WebView extends BaseWebView {
+
+    // Shown by day, and also at night as long as the host has supplied no night page theme.
+    private static final int DAY_PAGE_THEME_TYPE = 0;
+    private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
+
+    // applyWebSettings can run inside the super constructor, before field initializers of this
+    // class, so these fields have none and rely on their default values.
+    private boolean hasNightPageTheme;
+    private int nightPageThemeType;
+    private int nightBackgroundColor;
 
     public V5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +48,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setBackgroundColor(Color.WHITE);
+        final Configuration configuration = getContext().getResources().getConfiguration();
+        webView.setBackgroundColor(resolveBackgroundColor(configuration));
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // getWebViewApi can return null, so free scrolling and the brands panel are switched off
         // only when that API is available.
@@ -83,9 +96,9 @@
             }
         }
         Logger.log("NightModeManager", "context is null");
-        // The page theme type is set to the constant 0 on every configuration, whatever the
-        // NightModeManager state.
-        settings.getExtension().setPageThemeType(0);
+        // The page theme type follows the system night mode once the host has supplied a night page
+        // theme, whatever the NightModeManager state.
+        settings.getExtension().setPageThemeType(resolvePageThemeType(configuration));
         setDrawingCacheEnabled(true);
         final String package_name = null;
         if (!TextUtils.isEmpty(package_name)) {
@@ -95,4 +108,52 @@
             settings.setUserAgentString(userAgentString);
         }
     }
+
+    /**
+     * Supplies the engine page theme type and the background color to show while the system is in
+     * night mode, and applies them at once if it is. Until clearNightPageTheme is called, this view
+     * controls its own background and overwrites one set from outside.
+     */
+    public void setNightPageTheme(int pageThemeType, int backgroundColor) {
+        hasNightPageTheme = true;
+        nightPageThemeType = pageThemeType;
+        nightBackgroundColor = backgroundColor;
+        applyPageTheme(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Withdraws the night page theme and returns to the day theme and background.
+     */
+    public void clearNightPageTheme() {
+        hasNightPageTheme = false;
+        applyPageTheme(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a night page theme there is nothing to follow, and a background set by the host
+        // must stay.
+        if (hasNightPageTheme) {
+            applyPageTheme(newConfig);
+        }
+    }
+
+    private void applyPageTheme(Configuration configuration) {
+        setBackgroundColor(resolveBackgroundColor(configuration));
+        getSettings().getExtension().setPageThemeType(resolvePageThemeType(configuration));
+    }
+
+    private int resolvePageThemeType(Configuration configuration) {
+        return showsNightPageTheme(configuration) ? nightPageThemeType : DAY_PAGE_THEME_TYPE;
+    }
+
+    private int resolveBackgroundColor(Configuration configuration) {
+        return showsNightPageTheme(configuration) ? nightBackgroundColor : DAY_BACKGROUND_COLOR;
+    }
+
+    private boolean showsNightPageTheme(Configuration configuration) {
+        final int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return hasNightPageTheme && nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
